Periodic work started through UiCoroutine cannot be managed on its own. The only way to replace a running poll is cancelPrevious, which also cancels unrelated doAsync and doOnUi work, and the only way to stop one is cancelAll, which shuts the scope for good. The first call also always waits a full period.

Let callers start periodic work under a name of their choosing, so that starting it again replaces only that work and it can be stopped separately. They should also be able to choose the wait before the first call. Existing doAsyncPeriodically calls must behave as they do now.

The class has one parent, job, and everything it launches becomes a child of it. doAsyncPeriodically takes a period and a cancelPrevious flag. When the flag is true, it calls job.cancelChildren() before launching its loop. That call does not distinguish between an earlier poll, a one-off doAsync and a doOnUi block that is halfway through updating a view. The KDoc says so openly, so this is known behaviour, but it leaves a gap for anyone who only wants to restart a poll.

The remaining choices are no better. With cancelPrevious set to false, the old loop keeps running beside the new one until its own block returns true. cancelAll calls job.cancel(), and its KDoc calls that permanent, because later children start already cancelled. The function returns nothing, so a caller has no handle with which to stop one loop from outside.

Take a screen that polls with period 5000 and restarts the poll at 7000 ms while a doOnUi block is suspended. Under the present lines, cancelPrevious = true cancels both the old loop and the doOnUi block, and cancelPrevious = false leaves two loops, one due at 10000 and the other at 12000. If the poll is started under the key "status" both times, the second start cancels only the first "status" loop. The doOnUi block carries on, and the single remaining loop makes its first call at 12000.

The simplest idea is to narrow cancelPrevious so that it cancels only periodic children. I reject it because a caller may rely on the broad cancellation that the KDoc promises, and such a change would silently leave work running that used to stop. Returning the Job from doAsyncPeriodically is another option, but then every caller has to store the handle and remember to cancel it before each restart. A key puts that bookkeeping in one place, and it suits a scope object that already owns its children.

I therefore add an overload that takes a String key as its first parameter, and the existing signature stays as it is. Inserting a parameter into the present function would break callers that pass the block positionally. The first parameter types, String and Long, differ, so a call cannot be ambiguous between the two. The overload has no cancelPrevious flag, since replacing the work under the same key is the whole point of it.

The first wait is the other awkward part. Today delay(period) runs before the first call, so a poll with period 5000 shows nothing for five seconds unless the caller also invokes the work once by hand. The overload takes initialDelay, which defaults to period and so matches the familiar timing. With initialDelay = 0 and period = 5000, calls come at roughly 0, 5000 and 10000 ms plus the time the block itself takes, whereas the present loop starts at 5000.

Both forms need the same loop, so I move it into a private suspend extension, repeatUntilDone, that takes the two waits. The current body waits, checks isActive, calls block, and repeats until block returns true. A delay followed by a while loop on isActive && !block() does exactly that, with the condition evaluated in the same order. The old function passes period for both waits, so its schedule is unchanged. The isActive check still matters, because a delay of zero returns at once and does not notice cancellation by itself.

The key lookup is a map from key to Job. The helpers may be called from any thread and completion happens on a dispatcher thread, so every access to the map is synchronized. I only touch the map while holding the lock, and I cancel and start jobs outside it. Cancellation can run completion handlers and, with some dispatchers, resumed code on the calling thread, and I do not want that to happen under a lock.

Finished loops must not stay in the map, so each job removes itself through invokeOnCompletion. The handler has to compare identity first: when "status" is restarted, the old job often completes after the new one is registered, and an unconditional remove would drop the new entry. The loop would then keep running, but stopping it by key would do nothing. The job is launched with CoroutineStart.LAZY and started only after it is registered, so its block cannot run before its key is known.

After cancelAll, a keyed start gets a child of a cancelled parent. It is cancelled without ever running, and the handler clears its entry, which fits the documented permanence. cancelPrevious = true on the old form still cancels keyed loops too, since they are children of job like everything else, and I extend its KDoc to say so. Stopping an unknown key does nothing. An exception thrown by a keyed block still reaches the plain Job parent, just as one from a doAsync block does, and I leave that alone.

Replacing does not wait for the old block to finish. Cancellation is cooperative, so a block in the middle of a blocking call may overlap briefly with the first call of its successor, which is more likely with a short initialDelay. Joining the old job first would make the start suspend or hold back the new loop behind a stuck call, so I state the behaviour in the KDoc instead. Callers whose blocks must never overlap have to handle that themselves.

Tests can point DEFAULT_IO_DISPATCHER at a test dispatcher, because it is a mutable field that each launch reads. They should pin down that restarting a key leaves a doAsync child and a loop under another key alive, and that stopping a key ends only that loop. They should also check that the key can be stopped after a restart, which guards the identity comparison, and that initialDelay = 0 makes the first call without waiting for the period. One more test should confirm that the old form still makes its first call after one period and still cancels every child when cancelPrevious is true.

@@ -1,13 +1,15 @@
 /*
  * Provides a cancellable scope plus helper functions that run blocks on the main or IO dispatcher.
- * UiCoroutine launches children of one Job, and cancelling that Job stops all of them. The
- * dispatcher fields are read on every call, so reassigning them redirects the helpers.
+ * UiCoroutine launches children of one Job, and cancelling that Job stops all of them. Periodic
+ * work started under a key can also be replaced or stopped alone. The dispatcher fields are read
+ * on every call, so reassigning them redirects the helpers.
  */
 package com.zenrevan.androidclient.util
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,6 +30,11 @@
      */
     internal val job = Job()
 
+    /**
+     * Unfinished periodic jobs by key. Every access is synchronized on the map itself.
+     */
+    private val periodicJobs = HashMap<String, Job>()
+
     override val coroutineContext: CoroutineContext
         get() = job
 
@@ -38,30 +45,68 @@
         job.cancel()
     }
 
+    /**
+     * Stops only the periodic work started under key, and does nothing if there is none. The key
+     * can be used again afterwards.
+     */
+    fun cancelPeriodic(key: String) {
+        val task = synchronized(periodicJobs) { periodicJobs.remove(key) }
+        task?.cancel()
+    }
+
     fun doAsync(block: suspend CoroutineScope.() -> Unit) {
         launch(DEFAULT_IO_DISPATCHER, block = block)
     }
 
     /**
      * Waits period milliseconds before each call and stops once block returns true. cancelPrevious
-     * cancels every child of job, including the doAsync and doOnUi ones.
+     * cancels every child of job, including the doAsync, doOnUi and keyed periodic ones.
      */
     fun doAsyncPeriodically(period: Long, cancelPrevious: Boolean, block: suspend CoroutineScope.() -> Boolean) {
         if (cancelPrevious) job.cancelChildren()
-        doAsync {
-            delay(period)
-            if (!isActive) return@doAsync
-            var done = block()
-            while (!done) {
-                delay(period)
-                if (!isActive) return@doAsync
-                done = block()
+        doAsync { repeatUntilDone(period, period, block) }
+    }
+
+    /**
+     * Periodic work identified by key. Waits initialDelay milliseconds before the first call and
+     * period milliseconds before each later one, and stops once block returns true. Work still
+     * running under the same key is cancelled but not awaited; all other children keep running.
+     */
+    fun doAsyncPeriodically(
+        key: String,
+        period: Long,
+        initialDelay: Long = period,
+        block: suspend CoroutineScope.() -> Boolean
+    ) {
+        // Lazy, so the job is registered before block can run.
+        val task = launch(DEFAULT_IO_DISPATCHER, CoroutineStart.LAZY) {
+            repeatUntilDone(initialDelay, period, block)
+        }
+        val previous = synchronized(periodicJobs) { periodicJobs.put(key, task) }
+        previous?.cancel()
+        task.invokeOnCompletion {
+            synchronized(periodicJobs) {
+                // A replacement may already be registered under the key.
+                if (periodicJobs[key] === task) periodicJobs.remove(key)
             }
         }
+        task.start()
     }
 
     fun doOnUi(block: suspend CoroutineScope.() -> Unit) {
         launch(MAIN_DISPATCHER, block = block)
+    }
+
+    /**
+     * Checks isActive before every call, because a delay of zero does not notice cancellation.
+     */
+    private suspend fun CoroutineScope.repeatUntilDone(
+        initialDelay: Long,
+        period: Long,
+        block: suspend CoroutineScope.() -> Boolean
+    ) {
+        delay(initialDelay)
+        while (isActive && !block()) delay(period)
     }
 
     companion object {
